The update check prompts whenever the server's version string differs from the installed one in any way. If the server reports an older or stale version, or an empty version, the user is still told a "new version" exists. Declining that dialog closes the activity, so a user on a newer build can be locked out by a lagging server. Versions written slightly differently, such as "1.1" and "1.1.0", also trigger the prompt. The prompt should appear only when the server's version is actually later than the installed one, compared number by number.

Today `checkUpdate` reads the installed `versionName` into `verName`, sends it to the server, and on a "400" response copies `url` and `version` out of `data`. It then shows the dialog whenever `!verName.equals(updateversionName)`. The comment above that test says so outright: any difference triggers the prompt. The dialog's negative button finishes the activity, so that string inequality effectively decides whether the user can keep using the screen.

Plain string inequality has no direction. If the server is behind the installed build, for example installed "1.0.10" and server "1.0.9", the strings differ. The user sees "发现新版本1.0.9" and is asked to download an older APK, and the only way to refuse closes the activity. Two spellings of the same release, "1.1" and "1.1.0", also differ as strings.

The empty case is worse. An empty `version` in the response leaves `updateversionName` at its initial empty string. Installed "1.0.5" against "" is still a difference, so the dialog appears and `te_banben` is set with a blank version after "发现新版本".

I want a directional comparison: prompt only when the server version is strictly newer. I will add a static `isNewerVersion(remote, local)` next to `getVerName`. It splits both strings on dots and compares segment by segment as integers. Segments missing from the shorter string count as 0. It returns true at the first segment where the remote value is larger, false where the local value is larger, and false when every segment is equal.

Each segment is read by a small `parseVersionPart`. It takes only the leading digits, so "5-beta" counts as 5 and a segment with no leading digits counts as 0. Comparing whole strings lexically would be simpler, but it gets "1.0.10" against "1.0.9" wrong, because '1' sorts before '9'. A version-comparison library would be overkill, since the file already manages with the standard library. Parsing whole segments with `Integer.parseInt` and catching failures would turn "5-beta" into 0, which is worse than keeping the leading number.

For absurdly long digit runs, `parseInt` can overflow. I map that to `Integer.MAX_VALUE`, so a huge number still counts as large rather than as zero.

A few edge cases follow from this design. `getVerName` returns "" when the package lookup fails. "" splits to a single empty segment, which parses to 0, so any real server version is newer and the prompt still appears. That matches today's behaviour for that case. A null input is treated as no segments, and both inputs are trimmed first. An empty `updateversionName` compares as all zeros, so it is never newer than a real installed version, and the blank "new version" prompt disappears.

Concrete values under the old and new test:
- Installed "1.0.5", server "1.0.6": old prompts, new prompts.
- Installed "1.0.10", server "1.0.9": old prompts and can close the activity, new stays silent because 10 > 9 at the third segment.
- Installed "1.1", server "1.1.0": old prompts, new returns false.
- Installed "1.0.5", server "": old prompts with a blank version, new returns false.

The rest of `checkUpdate` stays the same. It still only acts on code "400", still keeps the old url or version when the server sends an empty one, and still asks for storage permission before showing the dialog. The request still sends `verName` unchanged, so nothing the server relies on changes. I will rewrite the comment above the test so it no longer says any difference triggers the prompt. I will also add a short comment on the `updateversionName` field saying it is compared by newness, not equality. The download path, the receiver and the tab logic are untouched.

A test should pin `isNewerVersion` on these pairs:
- ("1.0.6", "1.0.5") is true.
- ("1.0.9", "1.0.10") is false.
- ("1.0.10", "1.0.9") is true.
- ("1.1.0", "1.1") is false.
- ("", "1.0.5") is false.
- ("1.0.5", "") is true.
- ("1.0.6-beta", "1.0.5") is true.
- Equal strings are false.

Because the method is static and takes only strings, it can be tested without an activity.

@@ -122,6 +122,10 @@
      */
     String verName="1.0.5";
     String downloadUrl="";
+    /**
+     * Version reported by the server; the update prompt appears only when it is newer than
+     * verName, not merely different.
+     */
     String updateversionName="";
 
 
@@ -273,9 +277,9 @@
                     if (!"".equals(data.getString("version"))){
                         updateversionName=data.getString("version");
                     }
-                    // Any difference triggers the prompt, e.g. installed "1.0.5" against server
-                    // "1.0.6".
-                    if (!verName.equals(updateversionName)){
+                    // Only a strictly newer server version triggers the prompt, e.g. installed
+                    // "1.0.5" against server "1.0.6" prompts, but "1.0.10" against "1.0.9" does not.
+                    if (isNewerVersion(updateversionName, verName)){
                         te_banben.setText("发现新版本"+updateversionName);
                         //这一步是用来实现6.0权限
                         verifyStoragePermissions(MainActivity.this);
@@ -328,6 +332,41 @@
         }
         return verName;
     }
+
+    /**
+     * Returns true when remote is a later version than local. Both are split on dots and compared
+     * segment by segment as numbers, so "1.0.10" is newer than "1.0.9"; missing segments count
+     * as 0, so "1.1" and "1.1.0" are equal.
+     */
+    public static boolean isNewerVersion(String remote, String local){
+        String[] remoteParts = remote == null ? new String[0] : remote.trim().split("\\.");
+        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    // 取版本段开头的数字，例如 "5-beta" 取 5，没有数字时按 0 处理
+    private static int parseVersionPart(String part){
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     //6.0动态权限
     public void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
